When nearby houses fail to load, or there are none, the recommended-houses screen shows a no-data message and stays that way. The only way to try again is to leave the screen and open it anew, which is annoying after a brief network drop. A reply with an empty list is worse: the screen is simply blank, without any message.

Please let people tap the no-data message to load again, and also try again when they come back to the screen while it is showing. An empty list should show the same message. Successful loads should look as they do now.

The need comes from how the response callback in loadData ends when there is nothing to show. If response, response.data or response.data.list is null, it hides mContentListView, makes mll visible, adds a panel built by CommonEmptyPanelHelper to mll and returns. Nothing keeps a reference to that panel and nothing listens to it, so the screen has reached a dead end. The one place near these lines that starts a fetch is the loadData call at the end of onCreate, which runs once per activity instance.

The same condition has a gap that matters here. It only asks whether the list is null, not whether it holds anything. A reply that arrives intact but carries zero houses passes the check, goes into houseBean and is handed to adapter.setItems. The list view then stays in place with no rows, and the user sees no explanation. If retrying hangs off the panel, this case has to produce the panel too, or the people who most need a second attempt have nothing to tap.

Two inputs make the difference concrete. Take a reply whose data.list has size 0. Under the present lines all three null comparisons are false, so the early return is skipped and the adapter receives an empty list. Under the new lines the fourth test, response.data.list.isEmpty(), is true, so showEmptyPanel runs, the no-data message appears and houseBean is left alone. The order of the tests matters, since isEmpty is only reached once the list is known to be there.

The second input is a first attempt that delivers a null response, followed by one that would deliver three houses. Today the null response puts up the panel, and the second attempt never happens within this activity. With the change, a tap on the panel calls reload, which takes the panel down, makes the list visible again and calls loadData. The second response passes the condition and three houses go to the adapter, through the same two closing lines as on a first load.

The panel cannot simply be left in mll while a new fetch runs. mll.addView appends, so a second empty result would stack a second message below or behind the first, and a good result would leave the message on screen with the list still hidden. I therefore keep the current panel in a field, emptyPanel, and remove exactly that view. Calling removeAllViews on mll would be shorter, but the layout may hold other children in there, and this code has no business dropping them.

The field also serves as the state of the screen: it is non-null only while the message is up. reload returns at once when it is null, and hideEmptyPanel clears it before loadData is called. That settles the double tap. The first tap clears the field and starts a fetch, and a second click already queued finds null and does nothing. A separate loading flag would have to be kept in step with both the callback and the panel, and would tell me nothing more.

Coming back to the screen is the other natural moment to try again. Someone who sees the message may well go to the system settings, turn the network on and return, and expecting a further tap after that feels clumsy. onRestart suits this, because it runs when a stopped activity is shown again and not on first creation, so it cannot double the fetch that onCreate makes. onResume would also fire right after onCreate and after short interruptions such as a dialog. When houses are listed, or a fetch is still under way, emptyPanel is null and onRestart changes nothing, so returning from a house's detail page does not refetch.

I put the click listener on the panel and not on mll, because the panel is the thing that comes and goes; a listener on the container would outlive the message. This relies on the panel's inner views not consuming clicks themselves, which is probably so for a plain message but should be checked on a device.

hideEmptyPanel sets mll to GONE and the list to VISIBLE, the reverse of what showEmptyPanel does. That mll starts out hidden in the layout is an inference from the present code having to make it visible, and it is worth a glance at the layout. The list becomes visible before the result is known, so during the reload the user sees an empty list together with the progress bar that loadData shows. If the result is empty again, the callback swaps the panel back in.

I considered telling a failed request apart from a genuine lack of houses, since the callback also receives an error. That would need a second message, and the text used today comes from a shared string resource. The message therefore keeps its wording, and it gives no hint that it can be tapped. A hint would be a sensible follow-up together with a new string, but the retry is useful without it, and the automatic attempt on return helps those who never think of tapping.

Callers are not affected. The URL scheme helper starts this activity with a bundle, and no new key is read from it. The request still goes out with the same cityId and houseCode. The comments that describe the empty case do need to follow, both the one at the top of the class and the one above the condition, because an empty list now counts as no data and the panel is no longer final.

A test should pin down five things. An empty list shows one panel and hides the list view. A tap on the panel issues exactly one further request, even if the click is delivered twice. Two empty results in a row leave a single panel in mll, not two. A good result after an empty one leaves no panel, a visible list and an adapter filled with the returned houses. A restart with houses on screen should issue no request at all.

@@ -3,7 +3,8 @@
  * binds the views, sets the title and a title-bar action, attaches SecondHouseRecommendAdapter to
  * the list and then fetches nearby houses with cityId and houseCode. The response list is kept in
  * houseBean and also given to the adapter, so click positions index the same list. Without data,
- * the list is hidden and an empty panel is shown in mll instead.
+ * the list is hidden and an empty panel is shown in mll instead. Tapping that panel, or coming
+ * back to the screen while it is showing, takes it down and fetches the houses again.
  */
 package com.torneza.android.secondhouse.activity;
 
@@ -49,6 +50,9 @@
     RecommendHouseBean houseBean;
     SecondHouseRecommendAdapter adapter;
 
+    // The empty panel currently added to mll, or null while no panel is showing.
+    private View emptyPanel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +61,14 @@
         setupTitleBar();
         initAdapter();
         loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so an empty screen tries again on return.
+        // With houses listed or a fetch still running there is no panel and nothing happens.
+        reload();
     }
 
     private void setupTitleBar() {
@@ -91,6 +103,18 @@
         goToOthers(SecondHandHouseDetailActivity.class, bundle);
     }
 
+    /**
+     * Fetches the houses again if the empty panel is showing. The panel is taken down first, so a
+     * second tap that is already queued does not start another request.
+     */
+    private void reload() {
+        if (emptyPanel == null) {
+            return;
+        }
+        hideEmptyPanel();
+        loadData();
+    }
+
     private void loadData() {
         mProgressBar.show();
         APIService.createService(NetApiService$SecondHouse.class).getNearbyHouse(cityId, houseCode).enqueue(new LinkCallbackAdapter<BaseResultDataInfo<RecommendHouseBean>>() {
@@ -99,13 +123,11 @@
                 // The progress bar shown at the start of loadData is dismissed on every response,
                 // success or not.
                 mProgressBar.dismiss();
-                // A missing level (response, data or its list) counts as no data. The list is
-                // hidden, mll is made visible and an empty panel with the no-data message is added
-                // to it, and houseBean is not updated.
-                if (response == null || response.data == null || response.data.list == null) {
-                    mContentListView.setVisibility(View.GONE);
-                    mll.setVisibility(View.VISIBLE);
-                    mll.addView(CommonEmptyPanelHelper.createEmptyPanel(RecommendHouseListActivity.this, UIUtils.getString(com.torneza.middlewarelibrary.R.string.err_no_data)));
+                // A missing level (response, data or its list) or an empty list counts as no data.
+                // The empty panel takes the place of the list, and houseBean is not updated.
+                if (response == null || response.data == null || response.data.list == null
+                        || response.data.list.isEmpty()) {
+                    showEmptyPanel();
                     return;
                 }
                 houseBean = response.data;
@@ -113,4 +135,30 @@
             }
         });
     }
+
+    /**
+     * Hides the list and shows a panel with the no-data message in mll. Tapping it loads again.
+     */
+    private void showEmptyPanel() {
+        emptyPanel = CommonEmptyPanelHelper.createEmptyPanel(RecommendHouseListActivity.this, UIUtils.getString(com.torneza.middlewarelibrary.R.string.err_no_data));
+        emptyPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        mContentListView.setVisibility(View.GONE);
+        mll.setVisibility(View.VISIBLE);
+        mll.addView(emptyPanel);
+    }
+
+    /**
+     * Removes the panel added by showEmptyPanel and brings the list back.
+     */
+    private void hideEmptyPanel() {
+        mll.removeView(emptyPanel);
+        emptyPanel = null;
+        mll.setVisibility(View.GONE);
+        mContentListView.setVisibility(View.VISIBLE);
+    }
 }
